The engine's vector class calls itself a 3D vector and stores a z component, but nothing outside it can ever give z a value. There is no constructor that takes z, `set` throws the z argument away, `copy` and the normalized copy drop it, and projection and the sum and difference helpers work in the xy plane only. Z should be a real component everywhere: it can be set, it is kept by copies and normalization, and it is honoured by projection. The class should also offer dot and cross products, so 3D maths does not have to be done by hand. Two-component use must behave exactly as it does now.

The class keeps x, y and z, caches the length and the unit components (normX, normY, normZ), and the setters, `set`, `add` and `subtract` go through updateLength, which already works on all three components. The private instance add and subtract also handle z, and so do scale, negate and normalize. So the arithmetic core is three-dimensional. The ways in and out of the class are not. Both constructors hard-code z to 0.0f. `set(float x, float y, float z)` takes a z parameter and then assigns 0.0f, and its comment says so openly. `copy` builds its result with the two-component byte overload, and its comment admits that z is not carried over. `getNormalized` builds its result from normX and normY only. `getNormZ` is private. The static helpers `project`, `add` and `subtract` build their results from x and y alone.

The cause is that the class grew as a 2D helper inside a 3D shell. Its callers translate and scale objects in a plane, and all of them use x and y only. Nobody could notice that z was a dead field. It is still a trap, though. Anyone who reads "defines a 3D vector" and calls `set(1, 2, 2)` gets a vector of length sqrt(5), about 2.236, with unit components roughly (0.447, 0.894, 0). The expected result is length 3 and unit components (1/3, 2/3, 2/3). Nothing signals the difference.

I want z to be a first-class component and the 2D behaviour to stay bit-for-bit the same. The plan is to put a full `Vector32(float x, float y, float z)` constructor at the centre. It assigns all three fields, sets `normalized` to true as the existing constructors do, and calls updateLength. The two-component constructor and the byte-marker overload then both delegate to it with z 0.0f. Their observable result does not change: same fields, same flag, same cache. The duplicated bodies go away, so there is one place that establishes the cache.

Overload resolution needs a check, because the byte-marker constructor has the same arity. A call such as `new Vector32(a, b, (byte)0)` matches the byte overload exactly. The float overload is applicable only by widening, so the byte one is more specific and is still chosen. A call with an int literal, like `new Vector32(a, b, 0)`, does not compile today: invocation contexts do not narrow int to byte. Such a call now resolves to the float overload, which is the natural meaning. Inside the delegating constructors, `this(x, y, 0.0f)` passes a float, so only the new constructor applies. No existing call changes meaning.

`set` then simply assigns the z it is given, and its comment loses the "z is always reset to 0" remark, which would be false. This is the one change a caller can notice. Any code that passes a non-zero z to `set` now keeps it. That is exactly the point of the task. For a z of 0 the result is identical to today.

`copy` should construct with `new Vector32(x, y, z)`. Its comment then says all three components survive and the constructor rebuilds the cache. The `normalized` flag is still copied afterwards, as now. `getNormalized` should pass normZ as the third argument, so that normalizing (0, 0, 4) gives (0, 0, 1) and not a zero vector. A zero vector still yields (0, 0, 0), because updateLength clears the unit components when the length is 0. `getNormZ` becomes public and final like `getNormX` and `getNormY`. Code that reads the cached direction then has all three parts.

The static helpers need the same treatment. `add` and `subtract` keep their private visibility, since nothing outside relies on them. They should build their results with the three-component constructor and combine z too, to match the instance versions next to them.

`project` needs more thought. It currently gets its numerator from `MathUtil.dot2(source, target)`, and the name strongly suggests that helper multiplies only x and y. I could leave the call and add `source.z * target.z` to it. That spreads one formula over two places. I prefer to give the class its own public `dot`, returning x·x' + y·y' + z·z', and use it in `project`. The result is also built with the full constructor, so the projection keeps its z. For vectors with z 0 the extra product is exactly 0.0f, and adding 0.0f does not change a float sum. The projection should therefore probably come out the same as today. That depends on dot2 evaluating x·x' + y·y' in that order and in float precision, which still has to be checked against MathUtil. As an example of the new behaviour, projecting (3, 4, 5) onto (0, 0, 2) gives a dot of 10 and a squared length of 4. The amount is 2.5 and the result is (0, 0, 5). With a 2D dot that ignores z, the same projection would have given (0, 0, 0).

I leave the zero-target case of `project` as it is. The amount is 0 divided by 0, so the result has NaN components today and still will. Changing that is a separate decision about error handling and not part of making z real.

A 3D vector without a cross product is half a feature, so I add one in two forms. The static `cross(first, second)` computes the right-handed product (y₁z₂ − z₁y₂, z₁x₂ − x₁z₂, x₁y₂ − y₁x₂). The instance `cross(other)` delegates to it. Both return new vectors and never mutate their inputs, like the existing static helpers. For example, (2, 0, 0) crossed with (0, 3, 0) gives (0, 0, 6), with length 6 and unit components (0, 0, 1). Reversing the order gives (0, 0, −6). The two overloads differ in arity, so there is no ambiguity. A side benefit for the 2D code: crossing two xy-plane vectors leaves only a z component, and that z is the signed perpendicular product. Collision code can use it to tell which side a point lies on.

Some places need no change. `fromPoints` deliberately builds an in-plane normal with z 0, and its comment still holds. `scale`, `negate` and `normalize` already treat z like the other components. `updateLength` and its comment are already three-dimensional. The header comment "defines a 3D vector" becomes accurate without editing.

As for callers, the collision code copies a correction vector and negates the copy, the particle code normalizes a two-component vector, and the attack code normalizes and scales two-component vectors. All of them build with two arguments, read only getX, getY and getLength, and never touch z. They keep getting exactly what they get now. No public name is removed or renamed. `getNormZ` gains visibility, and `dot` and both `cross` methods are new.

A test should pin down several things. `set(1, 2, 2)` must give getZ 2 and getLength 3. `copy` of such a vector must keep z 2 and the `normalized` flag. `getNormalized` of (0, 0, 4) must be (0, 0, 1). Cross products of the basis vectors must follow the right-hand rule, and swapping the operands must negate the result. `dot` must include the z term. Projection onto (0, 0, 2) must give (0, 0, 5) for the example above. Regression cases should confirm that two-component construction, the byte overload, and `project` on xy-plane vectors give the same values as before, including a zero vector staying zero with zero unit components.

@@ -13,23 +13,27 @@
 	private float length;
 	public boolean normalized;
 
-	// constructors
+	// constructors (the two-component forms lie in the xy plane with z 0)
 	public Vector32(float x, float y)
+	{
+		this(x, y, 0.0f);
+	}
+	/**
+	 * the byte argument only selects this overload, and its value is unused; z is 0.
+	 */
+	public Vector32(float x, float y, byte marker)
+	{
+		this(x, y, 0.0f);
+	}
+	/**
+	 * full three-component vector; every other constructor delegates here so the cached length
+	 * and unit components are set up in one place.
+	 */
+	public Vector32(float x, float y, float z)
 	{
 		this.x = x;
 		this.y = y;
-		this.z = 0.0f;
-		normalized = true;
-		updateLength();
-	}
-	/**
-	 * the byte argument only selects this overload, and its value is unused.
-	 */
-	public Vector32(float x, float y, byte marker)
-	{
-		this.x = x;
-		this.y = y;
-		this.z = 0.0f;
+		this.z = z;
 		normalized = true;
 		updateLength();
 	}
@@ -78,12 +82,12 @@
 		updateLength();
 	}
 
-	// setters (z is always reset to 0)
+	// setters
 	public final void set(float x, float y, float z)
 	{
 		this.x = x;
 		this.y = y;
-		this.z = 0.0f;
+		this.z = z;
 		updateLength();
 	}
 
@@ -101,6 +105,21 @@
 		y -= other.y;
 		z -= other.z;
 		updateLength();
+	}
+	/**
+	 * dot product over all three components.
+	 */
+	public final float dot(Vector32 other)
+	{
+		return x * other.x + y * other.y + z * other.z;
+	}
+	/**
+	 * cross product of this vector with other, as a new vector; for two vectors in the xy
+	 * plane only the z component is non-zero.
+	 */
+	public final Vector32 cross(Vector32 other)
+	{
+		return cross(this, other);
 	}
 	public final void scale(float f)
 	{
@@ -138,7 +157,7 @@
 	}
 	public final Vector32 getNormalized()
 	{
-		Vector32 result = new Vector32(normX, normY, (byte)0);
+		Vector32 result = new Vector32(normX, normY, normZ);
 		return result;
 	}
 	public final float getNormX()
@@ -149,7 +168,7 @@
 	{
 		return normY;
 	}
-	private float getNormZ()
+	public final float getNormZ()
 	{
 		return normZ;
 	}
@@ -180,28 +199,36 @@
 	}
 	public static Vector32 project(Vector32 source, Vector32 target)
 	{
-		// formula: (target . source / |target|^2) * target
-		float amount = MathUtil.dot2(source, target) / (target.length * target.length);
-		Vector32 result = new Vector32(amount * target.x, amount * target.y);
+		// formula: (target . source / |target|^2) * target, over all three components
+		float amount = source.dot(target) / (target.length * target.length);
+		Vector32 result = new Vector32(amount * target.x, amount * target.y, amount * target.z);
 		return result;
 	}
 	private static Vector32 add(Vector32 first, Vector32 second)
 	{
-		Vector32 result = new Vector32(first.x + second.x, first.y + second.y, (byte)0);
+		Vector32 result = new Vector32(first.x + second.x, first.y + second.y, first.z + second.z);
 		return result;
 	}
 	private static Vector32 subtract(Vector32 first, Vector32 second)
 	{
-		Vector32 result = new Vector32(first.x - second.x, first.y - second.y, (byte)0);
+		Vector32 result = new Vector32(first.x - second.x, first.y - second.y, first.z - second.z);
+		return result;
+	}
+	public static Vector32 cross(Vector32 first, Vector32 second)
+	{
+		// right-handed: (1,0,0) x (0,1,0) gives (0,0,1)
+		Vector32 result = new Vector32(
+			first.y * second.z - first.z * second.y,
+			first.z * second.x - first.x * second.z,
+			first.x * second.y - first.y * second.x);
 		return result;
 	}
 
 	// copy
 	public final Vector32 copy()
 	{
-		// z is not carried over, so the copy always has z 0; the cached fields are rebuilt by the
-		// constructor.
-		Vector32 result = new Vector32(x, y, (byte)0);
+		// all three components are carried over; the cached fields are rebuilt by the constructor.
+		Vector32 result = new Vector32(x, y, z);
 		result.normalized = normalized;
 		return result;
 	}
